The only ready-made referral we can ask for carries the specialty and the two diagnostic hypotheses. Complement, risk classification, reason and notes stay null, and the insertion flow skips whatever is null, so a smoke test that relies on the ready-made data never touches that half of the form. Each test that wants it has to make up its own values.

Please offer a ready-made referral with every field filled in, with the risk classification chosen by the test, since that is the value worth varying. The existing ready-made referral must keep giving exactly what it gives today.

The class offers one prepared instance, from getEncaminhamentoSoapBeanPreenchidoCamposObrigatorios. Its own comment states the limit: specialty CONSULTA_EM_ACUPUNTURA, CID10 __OSTEO_ARTROSE_EROSIVA and CIAP ABORTO_ESPONTANEO are set, while complemento, classificacaoRisco, motivoEncaminhamento and observacoes stay null and are left to the caller. That suits a minimal referral, but nothing equivalent exists for a complete one.

The nulls have a real effect. InserirEncaminhamento.doit fills in the complement, the reason and the notes, and clicks a risk button, only when the corresponding getter returns something other than null. The smoke test CDT002_EncaminhamentoAdicionar passes the prepared instance straight in, so those four steps are silently passed over. Nothing fails; the steps just never run, which is easy to miss when reading a green result.

I want a second factory that returns a fully filled referral. Changing the existing one is the obvious shortcut, but its name promises the mandatory fields only, and the current smoke test would start driving more of the form than it does now. So it keeps its body and its result, and the new one, getEncaminhamentoSoapBeanPreenchidoTodosCampos, sits beside it under a name that follows the same pattern.

The new factory begins by calling the existing one and then sets the four remaining fields. Repeating the specialty and hypotheses would leave two lists of the same constants to keep in step. Building on the first instance means that if someone later picks another specialty for the minimal referral, the complete one follows. Each call still creates a fresh object, because the existing factory does, so a test can alter its referral through the setters without disturbing another test.

The risk classification is a parameter and not a constant. It is the one of the four fields that selects a button instead of filling in text, so a test has reason to go through several values, and a fixed choice would hide that. It also spares me from picking a constant of ClassificacaoRiscoEncaminhamentoDbEnum on the test's behalf. The three texts are different: a test rarely cares what they say, only that they are present, so they become private constants at the top of the class. I write them without accents so they do not depend on the encoding the sources are compiled with. A test that wants to compare what was saved can read them back from the getters.

Take a test that needs the reason filled in. Today the prepared referral returns null from getMotivoEncaminhamento, and the flow leaves that field alone. With the new factory the same getter returns "Avaliacao especializada de dor articular", and getComplemento returns "Complemento do encaminhamento", so both have something to be typed. The hypotheses are __OSTEO_ARTROSE_EROSIVA and ABORTO_ESPONTANEO in both cases.

The edge case is a null risk classification. The class stores references as given, and I keep to that: passing null yields a referral with the three texts set and classificacaoRisco null, so the flow simply skips the button. I say so in the comment, because the name suggests that everything is filled. Whether the form accepts a complement for this particular specialty is decided by the page, and that still has to be checked by running it; the flow attempts the field whenever the value is not null. The class comment speaks of a single static factory, which stops being true, so it has to describe both, and the comment on the minimal factory should point to the complete one.

A test should pin down that the complete referral has no null field when given a risk classification, that this classification is the very one passed in, and that its specialty and hypotheses equal those of the minimal referral. It should also confirm that the minimal referral still has its four nulls, since the present smoke test depends on that behaviour. Two successive calls should return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a referral: specialty, an optional complement, CID10 and CIAP diagnostic
- * hypotheses, risk classification, reason and notes. A static factory builds an instance with only
- * the specialty and both hypotheses set, and leaves the other fields null. Plain getters and
- * setters store and return each reference as given, with no checks or copies.
+ * hypotheses, risk classification, reason and notes. One static factory builds an instance with
+ * only the specialty and both hypotheses set, and leaves the other fields null. A second one starts
+ * from that instance and also sets the complement, reason and notes to fixed texts and the risk
+ * classification to the one given by the caller. Plain getters and setters store and return each
+ * reference as given, with no checks or copies.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.atendimento;
 
@@ -12,6 +14,11 @@
 import br.gov.saude.esus.enums.ClassificacaoRiscoEncaminhamentoDbEnum;
 
 public class EncaminhamentoSoapDto {
+	// Textos usados no encaminhamento com todos os campos preenchidos
+	private static final String COMPLEMENTO_PADRAO = "Complemento do encaminhamento";
+	private static final String MOTIVO_ENCAMINHAMENTO_PADRAO = "Avaliacao especializada de dor articular";
+	private static final String OBSERVACOES_PADRAO = "Observacoes do encaminhamento";
+	
 	private Especialidade especialidade;
 	private String complemento; // Opcional
 	private CID10 hipotese_diagnostico_CID10;
@@ -24,7 +31,8 @@
 	 * Returns a new instance built from fixed constants: specialty CONSULTA_EM_ACUPUNTURA, CID10
 	 * __OSTEO_ARTROSE_EROSIVA and CIAP ABORTO_ESPONTANEO. complemento, classificacaoRisco,
 	 * motivoEncaminhamento and observacoes stay null, so a caller that needs them must set them
-	 * afterwards.
+	 * afterwards or use
+	 * {@link #getEncaminhamentoSoapBeanPreenchidoTodosCampos(ClassificacaoRiscoEncaminhamentoDbEnum)}.
 	 */
 	public static EncaminhamentoSoapDto getEncaminhamentoSoapBeanPreenchidoCamposObrigatorios() {
 		EncaminhamentoSoapDto oriBean = new EncaminhamentoSoapDto();
@@ -33,6 +41,25 @@
 		//Hipotese
 		oriBean.setHipotese_diagnostico_CID10(CID10.__OSTEO_ARTROSE_EROSIVA);
 		oriBean.setHipotese_diagnostico_CIAP(CIAP.ABORTO_ESPONTANEO);
+		
+		return oriBean;
+	}
+	
+	/**
+	 * Returns a new instance with every field set. Specialty and both hypotheses are those of
+	 * {@link #getEncaminhamentoSoapBeanPreenchidoCamposObrigatorios()}; complemento,
+	 * motivoEncaminhamento and observacoes receive fixed texts.
+	 *
+	 * @param classificacaoRisco risk classification of the referral, stored as given; if it is null,
+	 *        that field stays null
+	 */
+	public static EncaminhamentoSoapDto getEncaminhamentoSoapBeanPreenchidoTodosCampos(
+			ClassificacaoRiscoEncaminhamentoDbEnum classificacaoRisco) {
+		EncaminhamentoSoapDto oriBean = getEncaminhamentoSoapBeanPreenchidoCamposObrigatorios();
+		oriBean.setComplemento(COMPLEMENTO_PADRAO);
+		oriBean.setClassificacaoRisco(classificacaoRisco);
+		oriBean.setMotivoEncaminhamento(MOTIVO_ENCAMINHAMENTO_PADRAO);
+		oriBean.setObservacoes(OBSERVACOES_PADRAO);
 		
 		return oriBean;
 	}
